The watermark can only be a single line. If the configured text contains line breaks, it is still measured and painted as one long string, so a user name, an organisation and a date cannot be stacked. Long texts also repeat very sparsely, because copies are spaced by text width. Line breaks should produce stacked lines that repeat together as one block, and blocks in neighbouring rows should not run into each other. Callers should be able to choose how lines align within the block and how far apart they sit. Texts without line breaks must look as they do today.

The drawable takes one string, measures it with a single `measureText` call and paints it with a single `drawText` call per copy. Android's `Canvas.drawText` does not lay text out: a line break inside the string does not move the rest to a new line. So a caller who puts a break between two parts of the watermark still gets one long strip, with the break character at best ignored and at worst painted as a stray glyph.

This matters more here than in an ordinary label because the horizontal step is `xSpacing * measureText`, three times the text width. The longer the string, the fewer copies land on a row. Stacking the parts is the natural way to carry more information without thinning out the pattern, and it is exactly what the present drawing cannot do.

Take an area of 1080 by 1920 and a text of three parts measuring 300, 400 and 350 px. As one string it is about 1050 px wide, ignoring whatever the break characters contribute. A row starts at -1080 and the next copy would sit 3150 px further on, at 2070, which is past the width of 1080. Every row therefore holds one copy, and an unstaggered row has its copy between about -1080 and -30 before rotation.

With stacked lines the block is as wide as its widest line, 400 px, and the step becomes 1200. An unstaggered row then starts copies at -1080 and 120, and a staggered row starts them at -680 and 520. That is two copies per row instead of one, each narrower, with no change to the spacing factor itself.

I could instead make `xSpacing` adjustable, and that would indeed thicken the pattern for long texts. It would not give anyone stacked lines, though, and the break characters would still be passed straight to `drawText`. Another route is a `StaticLayout`, but it also wraps at a width, which brings in a decision nobody needs here. The caller already says where the breaks go, so drawing the lines directly is enough.

I split the text in `show`, where the settings are already copied into the new drawable. The drawable then holds an array of lines and does not run a regular expression on every draw. The pattern accepts CRLF, a lone CR and a lone LF, with CRLF first so that it counts as one break and not two. The shared instance keeps its text as a plain string, so a later `show` splits whatever text is current at that time.

`String.split` without a limit has helpful edge behaviour. An empty text gives one empty line, whose width is zero, so the existing early return still skips drawing. A text made only of breaks gives no lines at all, and the widest width stays zero too. Trailing breaks vanish, so "A" followed by a break is simply "A". Blank lines at the start or in the middle stay, because someone may use them as a deliberate gap.

Alignment can lean on `Paint.Align`, which already has the three choices and is what the paint understands. The paint anchors each line at the x it is given, so I only have to hand it the right point of the block: the left edge, half the width, or the full width. For the copy at 120 in the example, centring anchors every line at 320, and the 300 px line runs from 170 to 470. The default is left, which means an offset of zero and the same x as today for a single line.

Line height comes from the paint's own `getFontSpacing`, multiplied by a factor that defaults to 1. That way it follows the text size without another size setting. The first line's baseline stays at the row position and later lines go below it. If the line height came out at 63 px, the first row's three lines would sit at 440, 503 and 566.

Rows need care as well. For this area the diagonal is 2202 and a fifth of it is 440, which is the present row step. Three lines at 63 px fit easily, but seven do not leave room for the next row. So for a text of several lines the step should be at least one line height more than the line count, which leaves roughly an empty line between blocks. Three lines ask for 252 and keep 440; seven ask for 504, so rows start at 440, 944, 1448 and 1952.

I keep the first row at the old position even when the step grows. Moving it down with the step would leave an empty band at the top for tall blocks and gain nothing, since no row sits above the first one. Only the distance between rows has to change, so it deserves its own value and not a new meaning for `ySpace`.

The spacing factor is a free number, like the other settings, so an extreme value must not break the loop. `positionY` is an `int`, and a huge step could overflow it to a negative value and keep the loop running. Capping the step at the diagonal avoids that, since the second position is then already past the end. A zero or negative factor cannot shrink the step below `ySpace` either, because the larger of the two wins. The result may look silly, but it terminates.

For a text without breaks nothing should move. One line means the widest width is that line's own width, the anchor offset is zero, the line sits exactly at `positionY`, and the row step is returned as `ySpace` without looking at the line height. That last point is deliberate: in a very small area a single line could be taller than a fifth of the diagonal, and applying the new minimum there would change existing output. `BaseActivity` obtains the shared instance through `getInstance`, and the existing setters keep their signatures, so that code needs no change.

A test should record the `drawText` calls on a canvas. It should pin that a single line yields the same positions as before, that CRLF and LF give the same lines, that a centred line is anchored at half the widest width, and that many lines widen the row step while the first row stays at `ySpace`. It should also check that a text of nothing but breaks draws nothing, and that a huge spacing factor still lets `draw` return.

@@ -4,6 +4,8 @@
  * with session values and today's date at the moment it is called. show copies the current
  * settings into a new WaterMarkDrawable and sets it as the background of a full-size FrameLayout
  * appended to the activity's content view, so later setter calls affect only later show calls.
+ * Line breaks in the text split it into stacked lines, and the whole block of lines repeats as
+ * one copy.
  */
 package net.telvonix.provider.mark;
 
@@ -27,12 +29,25 @@
 
     /**
      * Copies on one row are spaced this many text widths apart, so a text 100 px wide repeats
-     * every 300 px.
+     * every 300 px. A text of several lines counts as wide as its widest line.
      */
     private static final int xSpacing = 3;// 同一行文字间距为文字宽度的倍数
     private static final int ySpacing = 5;// 行距为对角线长度的几分之一
+    /**
+     * Matches one line break in the text. CRLF comes first so that it counts as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private String mText = "";
+    /**
+     * Placement of the lines inside a block of several lines. It has no visible effect on a text
+     * without line breaks.
+     */
+    private Paint.Align mLineAlign = Paint.Align.LEFT;
+    /**
+     * Distance between the lines of one block, as a multiple of the font's own line spacing.
+     */
+    private float mLineSpacing = 1;
     /**
      * The top byte of this colour is zero, but draw applies mAlaph after the colour, so the
      * visible alpha comes from mAlaph.
@@ -100,9 +115,35 @@
         return sInstance;
     }
 
+    /**
+     * Sets how the lines of a text with line breaks are aligned with each other. The widest line
+     * sets the width of the block, and the other lines are placed within that width.
+     *
+     * @param lineAlign 多行文字的对齐方式，默认左对齐
+     */
+    public Watermark setLineAlign(Paint.Align lineAlign) {
+        this.mLineAlign = lineAlign;
+        return sInstance;
+    }
+
+    /**
+     * Sets the distance between the lines of a text with line breaks. The gap between rows of
+     * copies grows when a block would otherwise reach the next row.
+     *
+     * @param lineSpacing 行间距倍数，应大于0，1为字体默认行距
+     */
+    public Watermark setLineSpacing(float lineSpacing) {
+        this.mLineSpacing = lineSpacing;
+        return sInstance;
+    }
+
     public void show(Activity activity) {
         WaterMarkDrawable drawable = new WaterMarkDrawable();
-        drawable.mText = this.mText;
+        // Trailing line breaks are dropped by split, while blank lines before or between others
+        // are kept.
+        drawable.mLines = this.mText.split(LINE_BREAK);
+        drawable.mLineAlign = this.mLineAlign;
+        drawable.mLineSpacing = this.mLineSpacing;
         drawable.mTextColor = this.mTextColor;
         drawable.mTextSize = this.mTextSize;
         drawable.mRotation = this.mRotation;
@@ -133,7 +174,9 @@
 
 
     private class WaterMarkDrawable extends Drawable{
-        private String mText;           // 水印内容
+        private String[] mLines;        // 水印内容，每个元素为一行
+        private Paint.Align mLineAlign; // 多行文字的对齐方式
+        private float mLineSpacing;     // 行间距倍数
         private int mTextColor;         // 字体颜色
         private float mTextSize;        // 字号，单位为sp
         private float mRotation;        // 旋转角度
@@ -142,6 +185,55 @@
 
         public WaterMarkDrawable() {
             
+        }
+
+        /**
+         * Returns the width of the widest line, or 0 when there is nothing to draw.
+         */
+        private float measureWidestLine() {
+            float widest = 0;
+            for (String line : mLines) {
+                widest = Math.max(widest, mPaint.measureText(line));
+            }
+            return widest;
+        }
+
+        /**
+         * Returns the distance from the left edge of a block to the point at which the paint
+         * anchors each line, which depends on the alignment.
+         */
+        private float getAnchorOffset(float blockWidth) {
+            if (mLineAlign == Paint.Align.CENTER) {
+                return blockWidth / 2;
+            }
+            if (mLineAlign == Paint.Align.RIGHT) {
+                return blockWidth;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the distance between rows of copies. A single line always uses ySpace. A block
+         * of several lines gets at least its own height plus about one blank line.
+         */
+        private int getRowSpace(int ySpace, int diagonalLen, float lineHeight) {
+            if (mLines.length <= 1) {
+                return ySpace;
+            }
+            int blockSpace = (int) Math.ceil((mLines.length + 1) * lineHeight);
+            // Capped at the diagonal, since a larger step draws nothing more and could overflow
+            // the row position.
+            return Math.min(Math.max(ySpace, blockSpace), diagonalLen);
+        }
+
+        /**
+         * Draws one copy of the text. The first line has its baseline at y, and the other lines
+         * follow below it.
+         */
+        private void drawBlock(Canvas canvas, float x, float y, float lineHeight) {
+            for (int i = 0; i < mLines.length; i++) {
+                canvas.drawText(mLines[i], x, y + i * lineHeight, mPaint);
+            }
         }
 
         @Override
@@ -157,9 +249,14 @@
             // colour's top byte.
             mPaint.setAlpha(mAlaph);
             mPaint.setAntiAlias(true);
-            float measureText = mPaint.measureText(mText);// 文字的宽度
+            mPaint.setTextAlign(mLineAlign);
+            float measureText = measureWidestLine();// 最宽一行文字的宽度
+            float anchorOffset = getAnchorOffset(measureText);// 对齐点相对文字块左侧的偏移
+            float lineHeight = mPaint.getFontSpacing() * mLineSpacing;// 文字块内的行高
             int index = 0;// 行号，奇数行错开一个文字宽度
             int ySpace = diagonalLen / ySpacing;
+            // The first row stays at ySpace, and only the step to the following rows can grow.
+            int rowSpace = getRowSpace(ySpace, diagonalLen, lineHeight);
             if (measureText <= 0 || ySpace <= 0) {
                 // 文字宽度或行距为0时无法平铺
                 return;
@@ -173,14 +270,14 @@
             canvas.rotate(this.mRotation);
 
             for (int positionY = ySpace; positionY <= diagonalLen;
-                 positionY += ySpace) {
+                 positionY += rowSpace) {
                 // Odd-numbered rows shift right by one text width, which staggers copies between
                 // neighbouring rows.
                 textSpace = (index % 2) * measureText;
                 index++;
                 for (float positionX = xStart + textSpace; positionX < width;
                      positionX += (xSpacing * measureText)) {
-                    canvas.drawText(mText, positionX, positionY, mPaint);
+                    drawBlock(canvas, positionX + anchorOffset, positionY, lineHeight);
                 }
             }
             canvas.save();
